The daily push list does avoidable work while scrolling. Every row view is recycled freely between the first row and all other rows. So whenever a view moves from position 0 to a later position, or the other way, its top line flips between gone and visible. That change in the row's size forces a fresh layout in the middle of a fling. The first row should keep its hidden top line and other rows their visible one without any flipping on reuse. What the list shows must not change.

Today the adapter reports only one kind of row. Any scrapped view can come back for any position, including the one first inflated for position 0. To cope with that, getView sets the visibility of topLineView on every bind. It uses GONE when position is 0 and VISIBLE otherwise, and a comment spells out why both branches are needed. The result on screen is correct, but the cost lands on the hot path, because getView runs for each row that scrolls into view.

Setting visibility to the value it already has is probably cheap. Flipping a view between GONE and VISIBLE is not, because it changes how much space the row takes. That asks for a new measure and layout of the row and probably of the list above it. With a single row type, that flip happens exactly when a view crosses the boundary between the first row and the rest.

Take a list of twenty cards. Scroll down until the first row leaves the screen. Its view goes to the scrap heap with the line GONE, and it is soon reused for some later position, say 8. There getView sets it to VISIBLE and the row relayouts. Scroll back to the top and position 0 is filled from scrap with a view whose line is VISIBLE. It is set to GONE and relayouts again. Every pass over the top of the list pays for this twice.

The fix that fits the adapter's own job is to tell the list that the first row is a different kind of row. I add getViewTypeCount returning 2, and getItemViewType returning one type for position 0 and another for every other position. The list only hands getView a recycled view of the type that position asks for. So a view built for the first row stays a first-row view for life, and every other view stays an ordinary one. The top line is then set once, when the view is inflated, based on the type of the position it is built for. The per-bind branch goes away with its comment, which would be false afterwards.

I considered keeping the branch but only calling setVisibility when the current value differs. That would save the call but not the relayout, since the relayout comes from the genuine change between GONE and VISIBLE, and that change still happens. Keeping the views apart by type is the only way to stop the flipping. The cost is small. The list may keep one extra scrap view for the first-row type, and at worst inflates one more row than before.

Edge cases. An empty or null list still gives a count of 0, so getItemViewType is never asked for. getViewTypeCount stays fixed at 2 for the adapter's whole life, which matters because the list probably reads it only once when the adapter is set. The type values 0 and 1 both lie below that count. After setData with a new list, position 0 still maps to the first-row type, so the hidden line stays on the first row only. The activity builds the adapter once and calls setData, and neither of those changes.

While touching this, I make ViewHolder a static nested class. It never uses the adapter's fields. As an inner class, each holder carried a hidden reference to the adapter, one per inflated row, for no benefit. Code that creates holders with new ViewHolder() inside the adapter still compiles, and the class keeps its name.

A test should check that getViewTypeCount is 2, that getItemViewType(0) differs from getItemViewType(1) and equals nothing else in the list, and that a view obtained for position 0 has its top line GONE while one for position 3 has it VISIBLE. It should also pass a view that getView returned for position 0 back in as convertView for position 0, and check the line is still GONE. With two cards under the old lines, a view reused from position 0 at position 1 flips to VISIBLE. Under the new lines such a reuse is never offered, and the view for position 1 is inflated with the line VISIBLE from the start.

@@ -28,6 +28,11 @@
      */
     private  ArrayList<RecommendCardEntity> cardEntities = new ArrayList<>();
 
+    /** View type of the first row, whose top line is hidden. */
+    private static final int TYPE_FIRST = 0;
+    /** View type of every other row, whose top line is shown. */
+    private static final int TYPE_OTHER = 1;
+
     public DailyPushListAdapter(Context mContext){
         this.inflater = LayoutInflater.from(mContext);
     }
@@ -55,6 +60,20 @@
         return position;
     }
 
+    /**
+     * The first row is kept apart from the others so recycled views never move between them,
+     * which would flip the top line and force a new layout while scrolling.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_FIRST : TYPE_OTHER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -69,23 +88,19 @@
             viewHolder.supportNum = (TextView) convertView.findViewById(R.id.support_num);
             viewHolder.videoName = (TextView) convertView.findViewById(R.id.videoName);
             viewHolder.daily_date = (TextView) convertView.findViewById(R.id.daily_date);
+            // The list only hands back recycled views of the type asked for, so a row keeps the
+            // top line state it is given here and it never has to be toggled on reuse.
+            viewHolder.topLineView.setVisibility(
+                    getItemViewType(position) == TYPE_FIRST ? View.GONE : View.VISIBLE);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches are needed because rows are recycled, and a view first used at position 0
-        // with the line gone may later be reused for another row.
-        if(position == 0) {
-            viewHolder.topLineView.setVisibility(View.GONE);
-        }else {
-            viewHolder.topLineView.setVisibility(View.VISIBLE);
-        }
-
         return convertView;
     }
 
-    class ViewHolder{
+    static class ViewHolder{
         public View topLineView;
         public ImageView dot;
         public TextView daily_date;
